When the server's order reply carries no order number, the pay flow still starts the platform payment using whatever order number was left from an earlier purchase, or none at all. That payment can then be credited to the wrong order. A pay call should only reach the platform with an order number from its own reply. Otherwise it should end with a pay failure.

Today pay() stores the params, sends a signed GET of type GET_TYPE_ORDER, and returns. When the reply comes back, onOrderResposne lets the parent handle it. The parent probably fills mOrder from the reply. The method then calls Locojoyplatform.getInstance().pay with the product id from mPayParams and mOrder as the extra data. The comment there already admits the weakness: if the reply held no order field, the earlier mOrder is passed. Nothing between the parent call and the platform call looks at mOrder, so a stale number or an empty one goes straight into a real payment.

Take two purchases in a row. The first reply gives order number "1001" and that payment goes through. The second reply is malformed and has no order field. Under the present lines the platform is asked to charge the second product with extra data "1001", so the server would see a second payment against an order it has already settled. Under the new lines the second reply leaves mOrder empty. The callback gets RET_PAY_FAIL with "fail" and no platform payment starts. The same holds for the very first pay after startup if its reply lacks the field. Today that passes whatever initial value mOrder has. With the change it fails cleanly.

The fix has two parts, and both are needed. First, each pay call clears mOrder before it requests an order, so a value from an earlier call cannot survive into this one. I do this in pay() rather than just before the parent call in onOrderResposne. The purpose is that an order number belongs to one pay call, and pay() is where that call begins. Second, after super.onOrderResposne, a null or zero-length mOrder ends the flow with RET_PAY_FAIL, the same code and text that onOrderErrorResponse already uses, so the game sees one consistent failure. I could instead parse the reply in this class and look for the order field myself. That would copy the parent's parsing and its field name, and the two could drift apart. Checking the field the parent fills keeps one source of truth. This assumes mOrder is a String field in the parent, which its use as extra data suggests, but that still has to be checked.

One edge case is whether the parent's onOrderResposne already reports a failure for a bad reply. If it does, the game could get RET_PAY_FAIL twice. From this class it looks like the parent only parses, since every other callback here is sent by the subclass, but that is probably so rather than certain. The success path is unchanged: a reply with an order number starts the platform payment exactly as before. The comment about the stale mOrder has to be rewritten, because that behaviour is what goes away.

A test should drive pay() and then onOrderResposne with a reply that has no order number. It should assert that RET_PAY_FAIL reaches the listener and that the platform pay is not reached. A second case should run one successful order and then one reply without a number, and show that the first number is not reused.

@@ -114,6 +114,9 @@
 	@Override
 	public void pay(Map<String, String> params) {
 		mPayParams = params;
+		// Each pay call starts without an order number, so a number left from an earlier call can
+		// never reach the platform payment for this one.
+		mOrder = null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("channel", CHANNEL_NAME);
 		param.put("appid", mAppId);
@@ -197,8 +200,14 @@
 	@Override
 	protected void onOrderResposne(String response) {
 		super.onOrderResposne(response);
-		// The server order number is passed as the platform's extra data, where it gets encoded;
-		// if the reply held no order field, the earlier mOrder is passed.
+		// A reply that leaves no order number ends this pay call with RET_PAY_FAIL instead of
+		// starting the platform payment without a number of its own.
+		if (mOrder == null || mOrder.length() == 0) {
+			Log.d(TAG, "pay fail: no order number");
+			mListener.onCallBack(SdkListener.RET_PAY_FAIL, "fail");
+			return;
+		}
+		// The server order number is passed as the platform's extra data, where it gets encoded.
 		Locojoyplatform.getInstance().pay(mCurrActivity, mPayParams.get(PRODUCT_ID), mOrder,
 				new OnPayCompleteListener() {
 					@Override
